Pulling down on the exam list does nothing: the pull-down callback is empty, so there is no way to get fresh data without leaving the screen and coming back. The pull-down indicator is probably left showing as well, since nothing ever marks the pull as finished. Pulling down should reload the list from its first page and replace what is shown. Paging should start again from there. Results still on their way from before the reload must not end up mixed into the new list. A scroll-triggered load must not race the reload either.

Today the list only grows. The handler built in loadDocs casts msg.obj to a List<Doc> and appends it to adapter.docs, which is the same list the activity holds. The pull-up callback asks for ++pageIndex with the current handler. onPullDownToRefresh has an empty body. A pull-down therefore starts no request and calls nothing that ends the pull state. It is probably left hanging until the user scrolls it away.

Most of what a reload needs is already in loadDocs. It resets pageIndex to 1 and pageOffset to 0, installs a fresh handler and asks for page 1. So the pull-down callback can set a reloading flag and call loadDocs. Most of the new behaviour lives in the handler. When results arrive while reloading is true, it clears adapter.docs before adding the new page. It then drops the flag and calls onPullDownRefreshComplete on the pull list, the pull-down counterpart of the onPullUpRefreshComplete call already made there.

I clear the list when the results arrive, not when the user pulls. That way the old items stay on screen during the request instead of the list going blank. Clearing inside the handler also keeps every change to adapter.docs on the main thread, which is where notifyDataSetChanged already runs.

The harder part is ordering. Each fetchDocs starts its own LoadDocsThread, and two requests can finish in either order. Suppose a page 3 request is in flight when the user pulls down. Its results could arrive after the fresh page 1 and be appended to the new list as if they were page 2. loadDocs already replaces the handler field, so each handler instance stands for one generation of the list. In handleMessage I compare this with the handler field and return early when they differ. Messages owed to an older handler are then dropped. A sequence number passed through the thread would also work, but it would mean changing LoadDocsThread and the message it sends. The handler identity gives the same answer without touching anything outside this class.

The other race runs the opposite way. During a reload, a scroll to the end would fetch page 2 with the new handler. If page 2 came back first, the reload would then clear it away. So while reloading is true, the pull-up callback only calls onPullUpRefreshComplete and returns without asking for a page. pageIndex is not incremented in that branch, so the next real load-more after the reload still asks for page 2.

Dropping a stale message also skips its onPullUpRefreshComplete call. The footer would stay in its loading state only until the new handler's first message arrives, and that handler still calls onPullUpRefreshComplete unconditionally. The first load in onCreate runs with reloading false, so it appends exactly as it does today. The null-obj caveat in the handler comment still holds. The cast happens before the clear, but a null list still makes addAll throw after the list has been cleared. That is no worse than today's failure. The class header comment says pull-down does nothing, so it has to describe the reload and the dropping of stale results instead.

Take an example: pages 1 and 2 are shown and pageIndex is 2. Today a pull-down leaves both pages and pageIndex as they are, and the next scroll asks for page 3. With the change, the pull-down sets pageIndex back to 1 and requests page 1. When page 1 arrives it replaces both pages, and the next scroll asks for page 2. A second case: page 3 is still loading when the user pulls down. Its result now reaches an old handler and is ignored, where today it would simply be appended.

A test should check four things. A pull-down followed by its page 1 result leaves only that page in the adapter. A message delivered to the previous handler after a pull-down changes nothing. A pull-up during a reload sends no request and does not move pageIndex. The first load after onCreate still appends as before.

@@ -3,7 +3,8 @@
  * the logged-in user, builds the adapter in initViews and then requests page 1 in loadDocs. Each
  * request runs on a LoadDocsThread, and its results come back through the handler, which appends
  * them to the list shared with the adapter. Scrolling to the end asks for the next page with the
- * same handler; pull-down does nothing.
+ * same handler; pulling down reloads page 1 and replaces the items once its results arrive. A
+ * reload switches to a new handler, and results still owed to an older handler are dropped.
  */
 package net.tortavia.app.ui;
 
@@ -52,6 +53,11 @@
 	int pageIndex = 1;
 	int pageOffset = 0;
 	LoadingDialog loadingView;
+	/**
+	 * True while a pull-down reload is under way; its first results replace the list instead of
+	 * being appended.
+	 */
+	boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,24 @@
 		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
-					PullToRefreshBase<ListView> refreshView) {}
+					PullToRefreshBase<ListView> refreshView) {
+				// Starts over from page 1; the current items stay on screen until the new page
+				// arrives.
+				reloading = true;
+				loadDocs();
+			}
 			/**
 			 * 上拉加载更多
 			 * */
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// While a reload is under way the next page is not asked for, so that it cannot
+				// land ahead of the fresh page 1 and then be cleared away.
+				if (reloading) {
+					pullListView.onPullUpRefreshComplete();
+					return;
+				}
 				// Because of the pre-increment, the first load-more asks for page 2 after loadDocs
 				// has asked for page 1. The handler field is read only when this callback fires,
 				// and loadDocs has already set it by then.
@@ -104,7 +121,18 @@
 			public void handleMessage(Message msg) {
 				// msg.obj must be a non-null List<Doc>; the cast is unchecked, and a null obj
 				// makes addAll throw.
+				// A reload installs a new handler; results still owed to an older one belong to
+				// the list being replaced and are dropped.
+				if (this != handler) {
+					return;
+				}
 				List<Doc> reset =  (List<Doc>) msg.obj;
+				if (reloading) {
+					// The first results after a pull-down replace the items instead of adding to them.
+					adapter.docs.clear();
+					reloading = false;
+					pullListView.onPullDownRefreshComplete();
+				}
 				adapter.docs.addAll(reset);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
